Email delivery through the secure SMTP transport depends on a single server today. If that server is unreachable, rejects the login or fails to accept the message, the send simply fails and the user gets no PIN or alert. Administrators want to name a second secure SMTP server that is tried once when the primary fails. It should use the same credentials, TLS, certificate, debug and timeout settings as the primary. Failover must be off by default, and existing installations must behave exactly as before until someone switches it on and names a server.

Today sendMessageText asks getPool for a connection pool and takes a session from it. It builds the message with getMessage, sets the text, calls saveChanges and hands the message to sendSmtpMessage. The boolean result starts as false and stays false when a MessagingException is thrown, which is logged as SMTP_FAILED_SENDING_TEXT with the destination. When sendSmtpMessage itself returns false, that value is returned. Either way there is exactly one attempt against exactly one host, the one in t_secure_server and t_secure_port.

The cause of the gap is structural rather than a bug in any line. getPool reads the host and port and computes the timeout. It also collects authentication, TLS, certificate and debug settings, and asks the factory for a pool named SECURE_SMTP_POOL, all in one block. Host selection, shared settings and the pool name are bound together, so nothing can ask for a pool to a different host without copying the whole method.

I want to pull those apart. The timeout calculation moves into its own method, getTimeout. It keeps the same rules: the larger of the two values when both are set, whichever one is set when only one is, and 10 seconds when neither is. It still multiplies by 1000 and now returns the result. The rest of the pool request becomes requestPool, which takes a pool name, host name and port. It fills in the shared settings exactly as getPool does now and passes the given pool name to getSecurePool.

getPool keeps its signature and its meaning. It still reads t_secure_server and t_secure_port and asks for the pool named Secure_SMTP_Transport, now through requestPool. A subclass that overrides getPool keeps working, and the primary pool request is unchanged for every configuration. Next to it, getBackupPool reads the new backup server and port settings and asks for a pool under a second fixed name, Secure_SMTP_Transport_Backup. I use a separate name because the factory probably keys pools by name. If both hosts shared Secure_SMTP_Transport, the backup request might get the primary's pool back, or replace it, which defeats the point.

The send logic splits the same way. The existing try/catch body becomes sendThroughPool, which takes the pool, destination and text and returns true only when sendSmtpMessage reports success. Its comment about staying false on MessagingException is still true, and the logging is unchanged. sendMessageText then calls sendThroughPool with the primary pool. Only when that returns false and isBackupEnabled says yes does it call sendThroughPool a second time with the backup pool, returning that second result.

One alternative would be a retry loop that resends to the same primary server a configurable number of times. That helps with a transient glitch but not with a server that is down or rejecting the login, which is the failure that leaves users without their message. A list of many servers is another option, but this code reads settings through typed single-value registrations. A string list would need parsing rules and a stored format that nothing else here uses. One backup host with its own port is enough for the operational need and fits the existing setting style.

I also considered giving the backup server its own username, password, TLS and certificate settings. That roughly doubles the configuration surface. The common failover case is a second relay for the same mail account or domain. So the backup shares credentials and every other setting through requestPool, and only host and port differ. The task states this explicitly so administrators are not surprised.

There are three new settings. t_secure_backup is a boolean registered with default false, which is what switches failover on. t_secure_backup_server is a string with an empty default, because there is no sensible default host for a second server. t_secure_backup_port is a long defaulting to 587L, matching the primary's registered default port. isBackupEnabled requires the flag to be true and the trimmed server string to be non-empty. A switched-on flag with no host therefore falls back to today's single attempt instead of asking the factory for a pool with an empty host name. getBackupPool passes the trimmed host, so stray spaces in the setting do nothing. No existing setting name, default or meaning changes.

Take the first example: a send where the primary throws MessagingException during sendSmtpMessage, the backup flag is true, the backup server is set and the backup port is 465. Today the error is logged and sendMessageText returns false. With the new lines the same error is logged by the first sendThroughPool call, which returns false. isBackupEnabled returns true, so a pool is requested as Secure_SMTP_Transport_Backup with that host, port 465 and the same timeout. With t_secure_timeout 20 and sendtimeout 30, that timeout is 30000, exactly as the primary computes it. If the backup accepts the message, the result is true.

The second example is a default installation: the flag is false and the server is empty. The primary fails exactly as above, isBackupEnabled returns false, and the method returns false after a single attempt and a single log entry. That is the same outcome as today. When the primary succeeds, the backup is never consulted whatever the settings say, so successful sends do not change either.

There are a few edge cases. When both servers throw MessagingException, SMTP_FAILED_SENDING_TEXT is logged twice for the same destination, once per attempt. I think that is correct, since each entry records a real failure against a different host. The message is built again from a session of the backup pool rather than reused. That matters because a message object is tied to the session it was created with. The alert argument is still not used by this class, as before. getPool is called once per send, as now, and getBackupPool is called only on failover. Both still read the current configuration each time, so changed settings take effect on the next send.

The header comment has to change, because it currently says sendMessageText takes a session from the pool, singular. It also lists only the primary defaults. The comment above the factory call says the pool is requested under the fixed name Secure_SMTP_Transport, which stops being true inside requestPool, where the name is a parameter. I reword both so they describe the new behaviour.

A test should pin down several cases. With the flag off, only the primary pool is requested and a primary failure gives false. With the flag on and a blank or whitespace-only server, there is still only one attempt. With the flag on and a server set, a primary failure leads to exactly one backup attempt, and its result is returned. A primary success never touches the backup. The backup request must use the pool name Secure_SMTP_Transport_Backup, the configured backup port and the same computed timeout as the primary for the same settings.

@@ -1,9 +1,11 @@
 /*
  * Sends text as email through a secure SMTP connection pool driven by its own settings group. The
- * constructor registers defaults for server, port 587, a 20-second timeout, TLS on and certificate
- * warnings not ignored. sendMessageText takes a session from the pool, builds the message with the
- * inherited getMessage, sets the text and hands it to sendSmtpMessage. getPool builds its pool
- * request from the current configuration on every send.
+ * constructor registers defaults for server, port 587, a 20-second timeout, TLS on, certificate
+ * warnings not ignored and a backup server that is switched off. sendMessageText tries the primary
+ * pool and, when that attempt fails and the backup is enabled and named, the backup pool once. Each
+ * attempt takes a session from its pool, builds the message with the inherited getMessage, sets the
+ * text and hands it to sendSmtpMessage. getPool and getBackupPool build their pool requests from the
+ * current configuration, sharing credentials, TLS, certificate, debug and timeout settings.
  */
 package com.dalrevel.pinsafe.server.transport;
 
@@ -27,8 +29,12 @@
 	private static final String N_SECUREMAIL_TIMEOUT = "t_secure_timeout";
 	private static final String B_SECUREMAIL_DEBUG = "t_secure_debug";
 	private static final String B_SECUREMAIL_USE_TLS = "t_secure_tls";
+	private static final String B_SECUREMAIL_USE_BACKUP = "t_secure_backup";
+	private static final String T_SECUREMAIL_BACKUP_SERVER = "t_secure_backup_server";
+	private static final String N_SECUREMAIL_BACKUP_PORT = "t_secure_backup_port";
 	
 	private static final String SECURE_SMTP_POOL = "Secure_SMTP_Transport";
+	private static final String SECURE_SMTP_BACKUP_POOL = "Secure_SMTP_Transport_Backup";
 	
 	private static final PINsafeLogger LOGGER = 
 		PINsafeLogger.getLogger(SecureSmtpTransport.class);
@@ -74,6 +80,21 @@
 		this.configGroup.registerBoolean(
 			B_SECUREMAIL_DEBUG,
 			false
+			); 
+			
+		this.configGroup.registerBoolean(
+			B_SECUREMAIL_USE_BACKUP,
+			false
+			); 
+			
+		this.configGroup.registerString(
+			T_SECUREMAIL_BACKUP_SERVER,
+			""
+			); 
+			
+		this.configGroup.registerLong(
+			N_SECUREMAIL_BACKUP_PORT, 
+			587L
 			); 
 	}
 	
@@ -90,11 +111,39 @@
 		final boolean alert
 		)
 	{
+		// The primary server is tried first. When it does not accept the message and the backup
+		// server is enabled and named, the same text is offered to the backup server once.
+		boolean result = sendThroughPool(getPool(), destination, text);
+		
+		if(!result && isBackupEnabled())
+		{
+			result = sendThroughPool(getBackupPool(), destination, text);
+		}
+		
+		return result;
+	}
+	
+	protected boolean isBackupEnabled()
+	{
+		if(!configGroup.getBoolean(B_SECUREMAIL_USE_BACKUP))
+		{
+			return false;
+		}
+		
+		String backupHost = configGroup.getString(T_SECUREMAIL_BACKUP_SERVER);
+		return backupHost != null && backupHost.trim().length() > 0;
+	}
+	
+	protected boolean sendThroughPool(
+		final SMTPConnectionPool pool,
+		final String destination,
+		final String text
+		)
+	{
 		// Stays false when building or sending throws MessagingException; the failure is logged
 		// with the destination.
 		boolean result = false;
 		
-		SMTPConnectionPool pool = getPool();
 		try
 		{
 			Session session = pool.getSession();
@@ -120,6 +169,19 @@
 		String hostName = configGroup.getString(T_SECUREMAIL_SERVER);
 		int hostPort = configGroup.getLong(N_SECUREMAIL_PORT).intValue();
 		
+		return requestPool(SECURE_SMTP_POOL, hostName, hostPort);
+	}
+	
+	protected SMTPConnectionPool getBackupPool()
+	{
+		String hostName = configGroup.getString(T_SECUREMAIL_BACKUP_SERVER).trim();
+		int hostPort = configGroup.getLong(N_SECUREMAIL_BACKUP_PORT).intValue();
+		
+		return requestPool(SECURE_SMTP_BACKUP_POOL, hostName, hostPort);
+	}
+	
+	protected long getTimeout()
+	{
 		Long timeout1 = configGroup.getLong(N_SECUREMAIL_TIMEOUT);
 		Long timeout2 = ConfigurationStore
 			.getSection("transport")
@@ -150,7 +212,16 @@
 		}
 		
 		// Seconds become milliseconds, so 30 gives 30000.
-		long timeout = nTimeout * 1000L;
+		return nTimeout * 1000L;
+	}
+	
+	protected SMTPConnectionPool requestPool(
+		final String poolName,
+		final String hostName,
+		final int hostPort
+		)
+	{
+		long timeout = getTimeout();
 		
 		// Authentication is always requested, with the configured username and the decrypted
 		// password.
@@ -164,11 +235,11 @@
 		
 		boolean debug = configGroup.getBoolean(B_SECUREMAIL_DEBUG);
 		
-		// The pool is requested under the fixed name Secure_SMTP_Transport together with all the
-		// current settings.
+		// The pool is requested under the given name with the given host and port, together with
+		// all the current shared settings.
 		return SMTPConnectionPoolFactory.getInstance()
 			.getSecurePool(
-				SECURE_SMTP_POOL,
+				poolName,
 				hostName, 
 				hostPort,
 				timeout,
